The firmware-update, activation and demo dialogs the factory hands out are blank. Each builds from an empty Builder, so the fragment hides its title, message and buttons. The user sees an empty box that can only be cancelled. The request and confirm dialogs also give callers no way to act when the user agrees.

Each of these seven dialogs should say what is happening. Each should have a title, a message and, except for the progress dialog, a button that closes it. Request and confirm dialogs should also let the caller supply the action to run when that button is pressed.

Today seven creators in DialogFactory do the same thing: they make an ElectronWheelDialogFragment.Builder from the Context and call build() straight away. Those creators are createFirmwareUpdateRequestAlertDialog, createFirmwareUpdateErrorAlertDialog, createFirmwareUpdateSuccessAlertDialog, createFirmwareUpdateProgressDialog, createActivationRequestAlertDialog, createConfirmDemoAlertDialog and createConfirmActivationAlertDialog. The doc comment above the first one spells out the result. With nothing set, the fragment hides its title, message and both buttons and stays cancelable, so it closes only when cancelled or dismissed by code. In other words these methods return seven identical empty dialogs. Only the method name tells them apart, and the user never sees that name.

The two builder-returning methods at the bottom of the class show what the factory is meant to do. createCalibrationErrorDialog sets a title, a message and an "Ok" positive button with a listener that does nothing. That is enough because, as its inline comment says, the fragment closes the dialog and then runs the listener. The seven creators need the same treatment, written with the calls the file already uses: setTitle, setMessage and setPositiveButton with a View.OnClickListener. The doc comment on createCalibrationErrorDialog mentions a negative button, but no call in this class sets one, so I will not reach for a method I cannot check. Every dialog gets at most one button. A user who wants to decline a request or confirm dialog does it by cancelling, and nothing I set here turns cancelling off.

The three purely informative dialogs are the firmware error, the firmware success and, in its own way, the progress dialog. They need only content. The error dialog gets "Firmware Update Failed" and a message that asks the user to power cycle the wheel and try again, which matches the wording of the calibration error. The success dialog gets "Firmware Updated" and an "Ok" button. The progress dialog gets "Updating Firmware" and a message asking the user to keep the wheel powered and nearby. It deliberately gets no positive button: setPositiveButton is never called, so the fragment keeps its buttons hidden. The caller closes it in code when the update ends, exactly as it would today.

The four request and confirm dialogs are different. Firmware request, activation request, demo confirmation and activation confirmation all ask the user to agree to something. A button that only closes the dialog is not enough, because the caller has to learn that the user agreed. Their return type is the built fragment, not a Builder, so a caller cannot attach a listener afterwards the way it can with createCalibrationErrorDialog. The existing single-argument signatures must keep compiling and keep returning a fragment, because other parts of the program may call them.

I see two ways to solve this. I could switch these four to return a Builder, but that would break every existing caller of the fragment-returning signature. Instead I add a second form of each that takes a View.OnClickListener along with the Context and passes it to setPositiveButton. The original single-argument form delegates to the new one with a listener that does nothing. An old caller gets a dialog with real content whose button just closes it. A new caller passes its own action, which the fragment runs after closing the dialog.

That nothing-to-do listener now appears in several places. I pull it into one private static helper, dismissOnlyListener, placed just after the constructor, with its anonymous class written in the file's own layout and its "Nothing to do" comment kept. The two builder methods at the bottom still spell out their own anonymous listeners. They already work, and rewriting them is not part of this feature.

Button labels follow the action. Firmware request uses "Update", activation request and activation confirmation use "Activate", and the demo confirmation uses "Continue". The informative dialogs keep "Ok", as the calibration dialog does. The messages are short and refer to the "electron wheel" in lower case, matching the existing calibration text. I keep the activation wording neutral. The dialog only asks whether to go ahead, and whatever activation does happens elsewhere and stays untouched.

Two comments become false once this is done, so I correct both. The class comment says the firmware-update, activation and demo methods build straight from an empty Builder. It will now say that they set a title and message themselves, and that the request and confirm ones can take a listener for their button. The doc comment on the first creator says the fragment hides everything and that the other six build the same way. I replace it with a description of what the whole group now does. Every dialog has a title and message. All but the progress dialog have one positive button that closes it. The two-argument forms run the supplied listener after closing. There is no negative button, so declining means cancelling.

Here is one example. Today createFirmwareUpdateErrorAlertDialog(c) returns a fragment with no title, no message and no buttons, and the user can only cancel it. Afterwards the same call returns a fragment with the title "Firmware Update Failed", the power-cycle message and an "Ok" button that closes it. A second example is createConfirmDemoAlertDialog(c, listener). Today that call does not compile. Afterwards it shows "Start Demo Mode", a message explaining that demo mode works without a connected wheel, and a "Continue" button. Pressing the button closes the dialog and then runs listener. The old form, createConfirmDemoAlertDialog(c), shows the same content, but its button only closes the dialog.

Some edge cases need a note. The new forms pass the listener straight to setPositiveButton. I have not checked how the fragment handles a null listener, so callers should treat the argument as required. A null listener is probably safe if the fragment guards it, but that still has to be confirmed. Passing null as button text already hides the button, as the doc on simpleAlertDialogBuilder says, but none of the new code does that. The progress dialog's behaviour around cancelling does not change: before and after, no button is set and the caller dismisses it.

Callers will notice only this: the same methods now return dialogs with visible text and, for six of the seven, a visible button. There are four new two-argument overloads to choose from. No existing signature changes its parameters or return type. createCalibrationErrorDialog and simpleAlertDialogBuilder are untouched.

A test should pin down a few things. For each of the seven dialogs, check the title and message it carries. Check that the progress dialog has no visible buttons. Check that the informative dialogs' button closes the dialog and does nothing else. For each two-argument form, check that pressing the positive button closes the dialog first and then calls the supplied listener exactly once. Also check that each single-argument form shows the same content as its two-argument form but runs no caller action.

@@ -1,7 +1,8 @@
 /*
  * Hands out preconfigured ElectronWheelDialogFragment instances and builders; it keeps no state,
  * and the Context it takes is passed on to the Builder. The firmware-update, activation and demo
- * methods build straight from an empty Builder. createCalibrationErrorDialog and
+ * methods set their own title and message before building; the request and confirm ones can also
+ * take a listener for their positive button. createCalibrationErrorDialog and
  * simpleAlertDialogBuilder instead return a Builder that already holds a title, message and
  * positive button, leaving the caller to adjust it and call build().
  */
@@ -18,14 +19,40 @@
     }
 
     /**
-     * With nothing set on the Builder, the fragment hides its title, message and both buttons and
-     * stays cancelable, so it closes only when cancelled or dismissed by code; the six other
-     * creators through createConfirmActivationAlertDialog build the same way.
+     * Listener for buttons whose only job is to close the dialog; ElectronWheelDialogFragment
+     * closes it before running the listener.
+     */
+    private static View.OnClickListener dismissOnlyListener()
+    {
+        return new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Nothing to do
+            }
+        };
+    }
+
+    /**
+     * Each creator through createConfirmActivationAlertDialog sets a title and message. All but the
+     * progress dialog show one positive button that closes the dialog; the progress dialog has no
+     * button and closes only when cancelled or dismissed by code. The request and confirm creators
+     * also come in a form taking a listener, run after that button closes the dialog; the forms
+     * without one just close. No negative button is set, so a user declines by cancelling.
      */
     public ElectronWheelDialogFragment createFirmwareUpdateRequestAlertDialog(Context c)
     {
+        return createFirmwareUpdateRequestAlertDialog(c, dismissOnlyListener());
+    }
 
-        ElectronWheelDialogFragment.Builder builder = new ElectronWheelDialogFragment.Builder(c);
+    public ElectronWheelDialogFragment createFirmwareUpdateRequestAlertDialog(Context c, View.OnClickListener onUpdate)
+    {
+
+        ElectronWheelDialogFragment.Builder builder = new ElectronWheelDialogFragment.Builder(c)
+                .setTitle("Firmware Update Available")
+                .setMessage("A firmware update is available for your electron wheel. Please keep your wheel powered on and nearby while it installs.")
+                .setPositiveButton("Update", onUpdate);
 
         ElectronWheelDialogFragment dialog = builder.build();
 
@@ -35,7 +62,10 @@
     public ElectronWheelDialogFragment createFirmwareUpdateErrorAlertDialog(Context c)
     {
 
-        ElectronWheelDialogFragment.Builder builder = new ElectronWheelDialogFragment.Builder(c);
+        ElectronWheelDialogFragment.Builder builder = new ElectronWheelDialogFragment.Builder(c)
+                .setTitle("Firmware Update Failed")
+                .setMessage("We encountered an error while updating the firmware on your wheel. Please power cycle your electron wheel and try again.")
+                .setPositiveButton("Ok", dismissOnlyListener());
 
         ElectronWheelDialogFragment dialog = builder.build();
 
@@ -44,7 +74,10 @@
 
     public ElectronWheelDialogFragment createFirmwareUpdateSuccessAlertDialog(Context c)
     {
-        ElectronWheelDialogFragment.Builder builder = new ElectronWheelDialogFragment.Builder(c);
+        ElectronWheelDialogFragment.Builder builder = new ElectronWheelDialogFragment.Builder(c)
+                .setTitle("Firmware Updated")
+                .setMessage("Your electron wheel is now running the latest firmware.")
+                .setPositiveButton("Ok", dismissOnlyListener());
 
         ElectronWheelDialogFragment dialog = builder.build();
 
@@ -53,7 +86,10 @@
 
     public ElectronWheelDialogFragment createFirmwareUpdateProgressDialog(Context c)
     {
-        ElectronWheelDialogFragment.Builder builder = new ElectronWheelDialogFragment.Builder(c);
+        // No button: the caller dismisses this dialog once the update finishes.
+        ElectronWheelDialogFragment.Builder builder = new ElectronWheelDialogFragment.Builder(c)
+                .setTitle("Updating Firmware")
+                .setMessage("Please keep your electron wheel powered on and nearby until the update finishes.");
 
         ElectronWheelDialogFragment dialog = builder.build();
 
@@ -62,7 +98,15 @@
 
     public ElectronWheelDialogFragment createActivationRequestAlertDialog(Context c)
     {
-        ElectronWheelDialogFragment.Builder builder = new ElectronWheelDialogFragment.Builder(c);
+        return createActivationRequestAlertDialog(c, dismissOnlyListener());
+    }
+
+    public ElectronWheelDialogFragment createActivationRequestAlertDialog(Context c, View.OnClickListener onActivate)
+    {
+        ElectronWheelDialogFragment.Builder builder = new ElectronWheelDialogFragment.Builder(c)
+                .setTitle("Activate Your Wheel")
+                .setMessage("Your electron wheel needs to be activated before you can use it. Would you like to activate it now?")
+                .setPositiveButton("Activate", onActivate);
 
         ElectronWheelDialogFragment dialog = builder.build();
 
@@ -72,7 +116,15 @@
 
     public ElectronWheelDialogFragment createConfirmDemoAlertDialog(Context c)
     {
-        ElectronWheelDialogFragment.Builder builder = new ElectronWheelDialogFragment.Builder(c);
+        return createConfirmDemoAlertDialog(c, dismissOnlyListener());
+    }
+
+    public ElectronWheelDialogFragment createConfirmDemoAlertDialog(Context c, View.OnClickListener onConfirm)
+    {
+        ElectronWheelDialogFragment.Builder builder = new ElectronWheelDialogFragment.Builder(c)
+                .setTitle("Start Demo Mode")
+                .setMessage("Demo mode lets you explore the app without a connected electron wheel. Would you like to continue?")
+                .setPositiveButton("Continue", onConfirm);
 
         ElectronWheelDialogFragment dialog = builder.build();
 
@@ -81,7 +133,15 @@
 
     public ElectronWheelDialogFragment createConfirmActivationAlertDialog(Context c)
     {
-        ElectronWheelDialogFragment.Builder builder= new ElectronWheelDialogFragment.Builder(c);
+        return createConfirmActivationAlertDialog(c, dismissOnlyListener());
+    }
+
+    public ElectronWheelDialogFragment createConfirmActivationAlertDialog(Context c, View.OnClickListener onConfirm)
+    {
+        ElectronWheelDialogFragment.Builder builder= new ElectronWheelDialogFragment.Builder(c)
+                .setTitle("Confirm Activation")
+                .setMessage("Are you sure you want to activate this electron wheel?")
+                .setPositiveButton("Activate", onConfirm);
 
         ElectronWheelDialogFragment dialog = builder.build();
 
